The recent-chats sidebar always adds its "more" row once the backing list holds 9 entries. That number is written separately into the row-count logic and into both row-type checks in getView. A screen that wants the row earlier or later, or not at all, cannot get it without editing the adapter, and the copies can drift apart. The point at which the row appears should be settable per adapter, with 9 as the default, and there should be a way to turn the row off. Changing the setting must keep the list consistent.

The adapter lays out a fixed set of rows around the recent chats. Position 0 is a placeholder, positions 1 to 3 are action rows, and the chats start at headExViewCount, which is 4. When there are enough chats, one extra "more" row goes at the end. getCount decides whether that row exists with `superCount < 9 ? superCount + 5 - 1 : superCount + 5` and records the answer in mHasMoreBtn. getView repeats the same test twice. The chat branch uses `super.getCount() < 9 || position < getCount() - 1`, and the more-row branch uses `super.getCount() >= 9 && position == getCount() - 1`.

So "9" is really one setting written in three places. Nothing enforces that they agree. If one copy were changed and the others were not, getCount would promise a row that getView renders as a chat, or the reverse. In that mismatch getItem could be asked for a backing index past the end of the list. Beyond that fragility, no caller can pick the threshold. A phone-sized sidebar might want to collapse after fewer chats. Another screen might not want the "more" row at all and just show every chat.

I want the threshold to live in one instance field that defaults to 9, so existing behaviour stays the same unless someone asks otherwise. One private predicate, showsMoreBtn(superCount), will answer "does the more row exist for this many entries". getCount and both getView branches will call it. Then the three places cannot disagree again, because there is only one decision.

I considered making the threshold a constructor argument. The constructor already has a caller, and adding a parameter would mean an overload or a change at that call site. A setter with a default keeps the current call to `new RecentlyAdapter(context, ...)` working untouched. I considered following the style of allExViewCount and headExViewCount and making it a static final constant. That would only rename the magic number and still would not let one screen differ from another. So I will use a per-instance field, plus a public constant for the default so callers can reset to it.

To turn the row off, I treat a threshold of 0 or less as "never show the more row". The setter normalises any such value to 0, so the getter reports a single canonical "off" value. A threshold of 1 already means "show it whenever there is at least one chat". I see no use in showing a "more" row on an empty list, so nothing is lost by giving the non-positive range the "off" meaning. The predicate becomes `mMoreBtnThreshold > 0 && superCount >= mMoreBtnThreshold`.

The setter differs from setUnreadCount and setUnreadCountEx, which only store their value and wait for the next refresh. Those only change what a row shows. The threshold changes how many rows there are. If the count changes under a ListView without a notification, the view's cached count and the adapter's count diverge, and the framework complains about that. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless relayout. notifyDataSetChanged is inherited from ArrayAdapter, so no new dependency is needed.

Now the arithmetic under the new predicate. With the row off, getCount returns superCount + 4. The chat branch's `!showsMoreBtn(...)` is always true, so every position from 4 to superCount + 3 is a chat. getItem maps the last of those to backing index superCount - 1, which is in range. The more-row branch can never be taken. With the row on, the existing `position < getCount() - 1` guard and the `position == getCount() - 1` test work as before, just keyed on the predicate instead of the literal.

Two worked examples. First, a threshold of 5 with 6 chats. Today getCount gives 6 + 4 = 10, because 6 < 9, and there is no "more" row. With the new lines, 6 >= 5, so getCount gives 11. Positions 4 to 9 are chats, backing indexes 0 to 5, and position 10 is the "more" row. Second, the default threshold with 9 chats gives 14 rows both today and after the change, with position 13 as the "more" row. With 8 chats it gives 12 rows both times. That confirms the default path is unchanged.

mHasMoreBtn must stay in step. getCount computes the predicate once into a local, uses it for both the count and the flag, and returns the same count expressions as before. hasMoreBtn keeps its contract: it reflects the last getCount call.

The caller in MainActivity tells the "more" row apart with `recentlyAdapter.getCount() - 1 == position` and treats positions from headExViewCount up as chats. That last-position test is probably combined with hasMoreBtn. If so, it follows the new threshold automatically. Whether it leans on a hard-coded 9 of its own still has to be checked. The unread-ex badge that MainActivity feeds through setUnreadCountEx simply never appears when the row is off. That is consistent with the badge belonging to that row.

The comments need updating in the places that state "9" as a fact. The file header says the row appears once the list holds 9 or more entries. The mHasMoreBtn comment says the same. The getCount comment gives "from 9 chats up" with its 12/14 example. The chat-branch comment in getView gives the 10-chats example. These become statements about a configurable threshold with 9 as the default, and the examples are marked as holding at the default. The allExViewCount comment about adding 5 or 4 is still true and stays.

I leave the literal 5 and 5 - 1 in getCount alone. Rewriting them in terms of the extra-row constants is a separate cleanup and not part of this option. ICON_ID and TEXT_ARRAY are untouched too: the more row sets its icon and title directly, and the else branch still only sees positions 1 to 3. When the row is off, no position that reaches the else branch can be 4 or more, because the chat branch catches all of them.

A test should pin down several things. The default still yields 12 rows for 8 chats and 14 for 9, with hasMoreBtn false and then true. A threshold of 5 with 6 chats yields 11 rows, with getView rendering position 10 as the "more" row and getItem(9) returning the sixth chat. A threshold of 0 or -3 reports 0 from the getter, yields superCount + 4 rows, and never renders the "more" row. Setting the same value twice notifies observers only once, which can be checked with a registered DataSetObserver.

One subtle point is ordering. A caller might set the threshold before the list has been counted. The early return compares against the stored field, not against mHasMoreBtn, so the refresh decision does not depend on whether getCount has run yet. Only the stored threshold matters, and the next count picks it up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sidebar list that mixes fixed rows with recent chats. Row 0 is a blank placeholder and
  * rows 1 to 3 are action buttons. The contacts and groups from the backing list follow, and once
- * that list holds 9 or more entries a final "more" row is appended. getCount and getItem convert
+ * that list reaches a configurable size, 9 entries by default, a final "more" row is appended.
+ * The row can also be turned off. getCount and getItem convert
  * between list positions and backing-list indexes using an offset of headExViewCount, and getView
  * picks the row kind from the position with the same arithmetic. Unread badges come from the map
  * passed to setUnreadCount, keyed by contact object ID or group ID, and from setUnreadCountEx for
@@ -80,10 +81,22 @@
     public static final int endExViewCount = hasPlaceHolder ? 1 : 0;
 
     /**
-     * Set as a side effect of every getCount call. It is true when the backing list has 9 or more
-     * entries, which is exactly when the "more" row exists.
+     * Set as a side effect of every getCount call. It is true when the backing list has reached
+     * the "more" threshold, which is exactly when the "more" row exists.
      */
     private boolean mHasMoreBtn = false;
+
+    /**
+     * Backing-list size from which the "more" row is appended unless setMoreBtnThreshold says
+     * otherwise.
+     */
+    public static final int DEFAULT_MORE_BTN_THRESHOLD = 9;
+
+    /**
+     * Backing-list size from which the "more" row is appended. A value of 0 means the row is
+     * never shown.
+     */
+    private int mMoreBtnThreshold = DEFAULT_MORE_BTN_THRESHOLD;
 
     private class ViewHolder {
         ImageView icon;
@@ -147,10 +160,11 @@
 			holder.name.setVisibility(View.GONE);
             holder.placeHolder.setVisibility(View.VISIBLE);
         } else if (position >= headExViewCount
-                && (super.getCount() < 9 || position < getCount() - 1)) {
+                && (!showsMoreBtn(super.getCount()) || position < getCount() - 1)) {
             // Chat rows are the positions from headExViewCount up, excluding the last position
-            // when the "more" row exists. With 10 chats getCount is 15, so positions 4 to 13 land
-            // here and 14 is the "more" row. With 3 chats, positions 4 to 6 all land here.
+            // when the "more" row exists. At the default threshold, with 10 chats getCount is 15,
+            // so positions 4 to 13 land here and 14 is the "more" row. With 3 chats, positions 4
+            // to 6 all land here. With the "more" row turned off, every position from 4 up does.
             Object object = getItem(position);
             String chatName = "";
             String chatImage = null;
@@ -220,7 +234,7 @@
                     holder.markUnread.setText("" + count);
                 }
             }
-        } else if (super.getCount() >= 9 && position == getCount() - 1) {
+        } else if (showsMoreBtn(super.getCount()) && position == getCount() - 1) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_sidebar_more);
             holder.name.setText("");
@@ -259,13 +273,45 @@
         return mHasMoreBtn;
     }
 
+    /**
+     * Sets how many backing-list entries it takes before the "more" row is appended. A value of 0
+     * or less turns the row off. Because the number of rows can change, the list is refreshed
+     * whenever the value differs from the current one.
+     */
+    public void setMoreBtnThreshold(int threshold) {
+        if (threshold <= 0) {
+            threshold = 0;
+        }
+        if (threshold == mMoreBtnThreshold) {
+            return;
+        }
+        mMoreBtnThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current "more" threshold, or 0 when the row is turned off.
+     */
+    public int getMoreBtnThreshold() {
+        return mMoreBtnThreshold;
+    }
+
+    /**
+     * Decides for getCount and getView alike whether a backing list of the given size gets the
+     * "more" row.
+     */
+    private boolean showsMoreBtn(int superCount) {
+        return mMoreBtnThreshold > 0 && superCount >= mMoreBtnThreshold;
+    }
+
     @Override
     public int getCount() {
         final int superCount = super.getCount();
-        // Adds the four head rows, plus the "more" row from 9 chats up. For example, 8 chats give
-        // 12 rows and 9 chats give 14.
-        final int count = superCount < 9 ? superCount + 5 - 1 : superCount + 5;
-        mHasMoreBtn = superCount >= 9;
+        // Adds the four head rows, plus the "more" row once the threshold is reached. At the
+        // default of 9, 8 chats give 12 rows and 9 chats give 14.
+        final boolean hasMore = showsMoreBtn(superCount);
+        final int count = hasMore ? superCount + 5 : superCount + 5 - 1;
+        mHasMoreBtn = hasMore;
         return count;
     }
 
